The verifier panel tests leave several behaviours unchecked. Only the close box of the cancel dialog is tested, not its Cancel button, and nothing shows that checking works again after a cancel. No test shows that a check leaves unselected queries alone. The comments toggle is clicked only once. The options test never changes the trace choice or returns the search order to choice 0. Clearing is tested only with a failed save and with Don't save, never with a save that succeeds. These paths should be covered, so that a regression in any of them fails the test suite.

Most of the tests in this class drive one path through the panel and stop. In insertRemoveEditAndCommentsToggle the comments button is clicked once and the label is checked to read "Queries". Nothing checks that a second click switches back. If the toggle ever got stuck in comment mode, the test would still pass. The cheap fix is to read the label before the first click, click twice, and compare with the saved value. That way I do not have to hard-code a label text that the present lines never state.

checkSetsStatusesFromTheEngine selects the range 0..3 and checks that every entry in it got a status. It never shows that a query outside the selection is left alone, and that is the point of checking a selection rather than the whole list. I want a test that loads the same handshake example and selects only index 1. It records the statuses of indices 0 and 2 before the click, checks, and then asserts three things: index 1 becomes 1, its neighbours keep the values they had, and the status list holds no "Property is not satisfied." line.

To pick index 1 I have to reason from the existing test, because I do not know where insertButton puts the new entry in a loaded list. The first test shows that in a fresh panel the edited entry lands at index 0. In the check test, the inserted query could be at index 0 or at index 3. If it sits at 0, the example's own queries fill 1..3 with statuses 1, 1, 2, so example index 1 is satisfied. If it sits at 3, the example's queries fill 0..2 with status 1, and again example index 1 is satisfied. So without any insert, index 1 of the loaded example gets status 1 either way, and index 2 exists either way. That is why the new test skips insertButton and selects index 1. Status 2 goes with the "not satisfied" message, so 1 is probably the satisfied result. Checking only a satisfied query should therefore add no "not satisfied" line to the fresh window's status model. The assertion needs assertFalse, which is a new static import from the same Assertions class.

The cancel path has the largest gap. cancelStopsTheCheck closes the dialog with a WINDOW_CLOSING event, and its comment says the close box does what Cancel does. But no test presses Cancel itself. A broken button listener would go unnoticed, because the close box might be wired separately. I also want to know that the engine can be used again after a cancel. A check that gets stuck after an interruption is exactly the kind of thing a single-step test cannot see.

Both cancel tests need the same slow model. Today the model is written inline: a declaration int[0,2000] a, b, two self-loop edges that step a and b modulo 2000, and the unreachable query E<> a < 0. Copying that string into a second test would be poor practice. I will move the file writing, the load and the query selection into a helper method next to query(int). Its comment will keep the reasoning about the 4,000,000 combinations. cancelStopsTheCheck will call it and otherwise stay as it is, so its close-box assertion is unchanged.

The new cancel test waits for the Cancel button through Gui.await, as the close-box test does. It then clicks the button with invokeLater so the click happens on the event thread. I cast the result of await to AbstractButton explicitly, so the line compiles whether await returns a Component or a type-parameterised value. After t.join() and settle, the status model must contain "Operation cancelled!".

Then the same panel is asked a question that is true at once. In the slow model both counters start at 0, so E<> a == 0 holds in the initial state, and the search should finish without a Cancel dialog appearing. I select index 0 again, click check, settle, and assert status 1. If cancelling left the engine connection unusable, that assertion would fail.

The options test clicks radio item 1 of Search Order and checks the string "order=1\ntrace=0". It never moves trace, and it never clicks back to choice 0. The check test already shows that queryMenu.options.choices.put("trace", 1) is how a trace choice gets set. So I put trace to 1 on the event thread and expect "order=1\ntrace=1", which shows that both fields are written and not only the one the menu touched. Then I click radio item 0 of the order menu and expect "order=0\ntrace=1", and I assert that the item shows as selected. Taken together, with the existing order=1 check, these cover switching in both directions and a choice that does not come from the menu. The single-selection checks after them stay the same.

Query files are covered well for comments and multi-line queries, but the clear prompt is only tested in two ways. One is Save followed by a failed write, where the queries are kept. The other is Don't save, where they are thrown away. A save that succeeds, where the queries are written and then cleared, has no test. That is the outcome users most often hit.

The new test edits query 0 of a fresh panel, giving it "E<> true" and the comment "kept". It points fileManager at a temp file, clicks Queries item 0, and answers Save. It expects the list to go back to one blank query and the file to contain "E<> true". Then it loads that file through item 1 with Gui.choose and expects query 0 to come back with the same query and comment. I do not assert the size after loading, because I am not sure whether the blank entry that always ends the list is written to the file.

I set the file name the same way the existing test does, using setFileName with a path. The existing test shows that editing a query makes clear prompt with "Save" and "Don't save" choices. A loaded file is not needed to arm that prompt. What the existing test shows is the pairing of an edit with a file name, and I follow that pairing.

Everything here stays within calls the file already makes. That means Gui.load, run, settle, answer, choose, temp, helper and await, the panel's buttons and models, Property setters and getters, and the menu indices the existing tests use: menu 4 with items 0 and 1, and menu 5 with its Search Order submenu. No assertion is removed or loosened. The existing tests whose bodies change are insertRemoveEditAndCommentsToggle and optionsMenuHoldsEngineOptionsAndSingleSelection, which only gain assertions, and cancelStopsTheCheck, where the setup moves into the helper with the same file contents, query and selection.

I also considered extending the existing check test to assert that untouched queries keep their status. But that test selects 0..3, and I do not know how many queries lie beyond index 3, so I would be asserting on entries whose existence is not established. A separate test with a single selection in the middle of the list depends only on indices 0..2, which the existing test guarantees.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,71 +52,11 @@
    */
   Property query(int i) { return (Property)q.queryModel.get(i); }
 
-  @Test
-  void insertRemoveEditAndCommentsToggle() throws Exception
-  {
-    Gui.run(() -> {
-      q.insertButton.doClick();
-      q.queryEditor.setText("E<> S.wait");
-      q.commentEditor.setText("reachable");
-    });
-    // One insert gives two entries, and the edited one sits at index 0, so the panel starts with a
-    // single query. Removing the edited entry leaves that blank query.
-    assertEquals(2, q.queryModel.size());
-    assertEquals("E<> S.wait", query(0).getQuery());
-    assertEquals("reachable", query(0).getComment());
-    Gui.run(q.commentsButton::doClick);
-    assertEquals("Queries", q.commentsButton.getText());
-    Gui.run(q.removeButton::doClick);
-    assertEquals(1, q.queryModel.size());
-    assertEquals("", query(0).getQuery());
-  }
-
-  @Test
-  void checkSetsStatusesFromTheEngine() throws Exception
-  {
-    Gui.load(w, new File("examples/handshake.xml"));
-    Gui.run(() -> {
-      q.insertButton.doClick();
-      q.queryEditor.setText("A[] R.got imply n > 0");
-      // The selection 0..3 spans four entries, so the loaded example plus the inserted query must
-      // give at least four. The asserts below expect status 1 for the first three and status 2 for
-      // the fourth.
-      q.queryList.setSelectionInterval(0, 3);
-    });
-    Gui.run(q.checkButton::doClick);
-    Gui.settle(w);
-    assertEquals(1, query(0).status);
-    assertEquals(1, query(1).status);
-    assertEquals(1, query(2).status);
-    assertEquals(2, query(3).status);
-    assertTrue(q.statusModel.contains("Property is not satisfied."));
-    // after an edit the check uploads first, and the trace comes from the uploaded system
-    Document d = Gui.system(w);
-    Gui.run(() -> {
-      d.execute(new SetPropertyCommand(d, "declaration", d.text("declaration") + "\nint k;"));
-      // showResult is given a line in the engine's option-info format, name|title|choices. Choice
-      // 1 of trace is then picked so that checking query 1 asks for a diagnostic trace.
-      q.queryMenu.showResult("trace|Diagnostic Trace|None|Some");
-      q.queryMenu.options.choices.put("trace", 1);
-      q.queryList.setSelectedIndex(1);
-    });
-    Thread upload = Gui.answer("Yes");
-    // checkQueries is queued with invokeLater rather than run through Gui.run, and the answer
-    // thread was started before it.
-    java.awt.EventQueue.invokeLater(q::checkQueries);
-    upload.join();
-    Gui.run(() -> { });
-    Gui.answer("Yes").join();
-    Gui.settle(w);
-    TraceModel trace = SimulatorPanel.getTraceViewOf(w.simulator).traceModel;
-    // The simulator must now hold a five-entry trace whose entry 1 carries edges.
-    assertEquals(5, trace.getSize());
-    assertNotNull(trace.getTransitionAt(1).edges);
-  }
-
-  @Test
-  void cancelStopsTheCheck() throws Exception
+  /**
+   * Writes a model whose search for an unreachable state runs long enough for the Cancel dialog
+   * to appear, loads it into the window, and selects its first query, set to that search.
+   */
+  void loadSlowModel() throws Exception
   {
     File slow = Gui.temp("slow.xml");
     // Each counter cycles through 2000 values, giving 2000 × 2000 = 4,000,000 combinations, and a
@@ -131,6 +72,97 @@
       query(0).setQuery("E<> a < 0");
       q.queryList.setSelectedIndex(0);
     });
+  }
+
+  @Test
+  void insertRemoveEditAndCommentsToggle() throws Exception
+  {
+    Gui.run(() -> {
+      q.insertButton.doClick();
+      q.queryEditor.setText("E<> S.wait");
+      q.commentEditor.setText("reachable");
+    });
+    // One insert gives two entries, and the edited one sits at index 0, so the panel starts with a
+    // single query. Removing the edited entry leaves that blank query.
+    assertEquals(2, q.queryModel.size());
+    assertEquals("E<> S.wait", query(0).getQuery());
+    assertEquals("reachable", query(0).getComment());
+    String label = q.commentsButton.getText();
+    Gui.run(q.commentsButton::doClick);
+    assertEquals("Queries", q.commentsButton.getText());
+    // A second click turns the list back and restores the label it started with.
+    Gui.run(q.commentsButton::doClick);
+    assertEquals(label, q.commentsButton.getText());
+    Gui.run(q.removeButton::doClick);
+    assertEquals(1, q.queryModel.size());
+    assertEquals("", query(0).getQuery());
+  }
+
+  @Test
+  void checkSetsStatusesFromTheEngine() throws Exception
+  {
+    Gui.load(w, new File("examples/handshake.xml"));
+    Gui.run(() -> {
+      q.insertButton.doClick();
+      q.queryEditor.setText("A[] R.got imply n > 0");
+      // The selection 0..3 spans four entries, so the loaded example plus the inserted query must
+      // give at least four. The asserts below expect status 1 for the first three and status 2 for
+      // the fourth.
+      q.queryList.setSelectionInterval(0, 3);
+    });
+    Gui.run(q.checkButton::doClick);
+    Gui.settle(w);
+    assertEquals(1, query(0).status);
+    assertEquals(1, query(1).status);
+    assertEquals(1, query(2).status);
+    assertEquals(2, query(3).status);
+    assertTrue(q.statusModel.contains("Property is not satisfied."));
+    // after an edit the check uploads first, and the trace comes from the uploaded system
+    Document d = Gui.system(w);
+    Gui.run(() -> {
+      d.execute(new SetPropertyCommand(d, "declaration", d.text("declaration") + "\nint k;"));
+      // showResult is given a line in the engine's option-info format, name|title|choices. Choice
+      // 1 of trace is then picked so that checking query 1 asks for a diagnostic trace.
+      q.queryMenu.showResult("trace|Diagnostic Trace|None|Some");
+      q.queryMenu.options.choices.put("trace", 1);
+      q.queryList.setSelectedIndex(1);
+    });
+    Thread upload = Gui.answer("Yes");
+    // checkQueries is queued with invokeLater rather than run through Gui.run, and the answer
+    // thread was started before it.
+    java.awt.EventQueue.invokeLater(q::checkQueries);
+    upload.join();
+    Gui.run(() -> { });
+    Gui.answer("Yes").join();
+    Gui.settle(w);
+    TraceModel trace = SimulatorPanel.getTraceViewOf(w.simulator).traceModel;
+    // The simulator must now hold a five-entry trace whose entry 1 carries edges.
+    assertEquals(5, trace.getSize());
+    assertNotNull(trace.getTransitionAt(1).edges);
+  }
+
+  @Test
+  void checkTouchesOnlyTheSelectedQuery() throws Exception
+  {
+    Gui.load(w, new File("examples/handshake.xml"));
+    // The example holds at least three queries, and the one at index 1 is satisfied.
+    int first = query(0).status;
+    int third = query(2).status;
+    Gui.run(() -> q.queryList.setSelectedIndex(1));
+    Gui.run(q.checkButton::doClick);
+    Gui.settle(w);
+    assertEquals(1, query(1).status);
+    // The queries around it were not checked, so their statuses stay as they were after loading,
+    // and nothing reports an unsatisfied property.
+    assertEquals(first, query(0).status);
+    assertEquals(third, query(2).status);
+    assertFalse(q.statusModel.contains("Property is not satisfied."));
+  }
+
+  @Test
+  void cancelStopsTheCheck() throws Exception
+  {
+    loadSlowModel();
     // the close box does what Cancel does
     Thread t = Gui.helper(() -> {
       java.awt.Window d = javax.swing.SwingUtilities.getWindowAncestor(Gui.await(javax.swing.AbstractButton.class, "Cancel"));
@@ -140,6 +172,30 @@
     t.join();
     Gui.settle(w);
     assertTrue(q.statusModel.contains("Operation cancelled!"));
+  }
+
+  @Test
+  void cancelButtonStopsTheCheckAndTheEngineStaysUsable() throws Exception
+  {
+    loadSlowModel();
+    // the Cancel button itself is pressed once the dialog shows it
+    Thread t = Gui.helper(() -> {
+      javax.swing.AbstractButton cancel = (javax.swing.AbstractButton)Gui.await(javax.swing.AbstractButton.class, "Cancel");
+      java.awt.EventQueue.invokeLater(cancel::doClick);
+    });
+    Gui.run(q.checkButton::doClick);
+    t.join();
+    Gui.settle(w);
+    assertTrue(q.statusModel.contains("Operation cancelled!"));
+    // Both counters start at 0, so the next query holds in the initial state and is answered
+    // without a Cancel dialog. It must be checked normally after the cancelled search.
+    Gui.run(() -> {
+      query(0).setQuery("E<> a == 0");
+      q.queryList.setSelectedIndex(0);
+    });
+    Gui.run(q.checkButton::doClick);
+    Gui.settle(w);
+    assertEquals(1, query(0).status);
   }
 
   @Test
@@ -155,6 +211,14 @@
     Gui.run(((JRadioButtonMenuItem)order.getMenuComponent(1))::doClick);
     // Choice 1 of order gives order=1, while trace keeps 0, one name=value per line.
     assertEquals("order=1\ntrace=0", q.queryMenu.getOptionString());
+    // A choice set on the engine's options reaches the string as well, and clicking choice 0 of
+    // the order brings the order back while trace keeps its choice.
+    Gui.run(() -> q.queryMenu.options.choices.put("trace", 1));
+    assertEquals("order=1\ntrace=1", q.queryMenu.getOptionString());
+    JRadioButtonMenuItem first = (JRadioButtonMenuItem)order.getMenuComponent(0);
+    Gui.run(first::doClick);
+    assertTrue(first.isSelected());
+    assertEquals("order=0\ntrace=1", q.queryMenu.getOptionString());
     // The last item of the options menu toggles single selection. Two clicks check both
     // directions.
     JCheckBoxMenuItem single = (JCheckBoxMenuItem)options.getMenuComponent(options.getMenuComponentCount() - 1);
@@ -210,4 +274,30 @@
     t.join();
     assertEquals(1, q.queryModel.size());
   }
+
+  @Test
+  void clearingSavesTheQueriesWhenAsked() throws Exception
+  {
+    File f = Gui.temp("kept.q");
+    Gui.run(() -> {
+      query(0).setQuery("E<> true");
+      query(0).setComment("kept");
+      q.fileManager.setFileName(f.getPath());
+    });
+    JMenu queries = w.getJMenuBar().getMenu(4);
+    // Answering Save writes the edited queries to the file that is set, and the list is then
+    // cleared to one blank query.
+    Thread t = Gui.answer("Save");
+    Gui.run(((javax.swing.JMenuItem)queries.getMenuComponent(0))::doClick);
+    t.join();
+    assertEquals(1, q.queryModel.size());
+    assertEquals("", query(0).getQuery());
+    assertTrue(Files.readString(f.toPath()).contains("E<> true"));
+    // Loading the file brings the saved query and its comment back.
+    t = Gui.choose(f);
+    Gui.run(((javax.swing.JMenuItem)queries.getMenuComponent(1))::doClick);
+    t.join();
+    assertEquals("E<> true", query(0).getQuery());
+    assertEquals("kept", query(0).getComment());
+  }
 }
